ProductsForTagShelfSerializer writes every element position as a bare number. When decoding, one element's position appears in the branch label, the index argument, often the child serializer slot, and again as a hand-computed mask bit. When encoding, the same numbers appear once more. A slip in any of them can mark the wrong field as read or pick the wrong serializer. Make each element's position readable and stated once, and have the mask follow from the position being decoded. The encoded output, accepted input, exceptions and childSerializers() contents must stay the same.

The weakness is in how deserialize spells out positions. The branch for products is labelled 5, passes index = 5, takes serial_collection[5].value and then sets bit 32. Those are four literals for one fact, and the last one is in a different form from the other three. The branches for sectionId, id and exploreType have the same shape, while title, tag and showMore have three literals each because they name their serializer directly. Nothing ties the copies together except the care of whoever touches them.

The compiler cannot help with a slip here. If the branch for index 5 sets 16 instead of 32, the code still compiles. An input with every element then ends with mask 95 instead of 127, because 16 is already set by the tag and 32 never is. The header comment says the mask goes to the class's mask-taking constructor, and I know that ExploreSection throws a missing field exception unless all of 0x7f is set. A complete input would be rejected because of a typo in the serializer.

The header comment already admits the problem. It explains that tag sits at index 4, so products and showMore are at 5 and 6, and it warns that every index used below must agree with the descriptor. A warning like that suggests the numbers should have names. I want one set of private constants, INDEX_SECTION_ID to INDEX_SHOW_MORE, with the values 0 to 6, and the code below should refer to those instead of repeating digits.

The constants alone would still leave each decode branch repeating itself, so I go one step further there. Inside a branch, local_index is already known to equal the label, so the decode call can take index = local_index, and the array lookup can be serial_collection[local_index].value. The constant then appears only as the label. Within a branch, the index passed to the decoder and the serializer slot can no longer differ from the position that selected the branch.

The mask follows from the same observation. The seven bits 1, 2, 4, 8, 16, 32 and 64 are exactly 1 shl index for the indexes 0 to 6. A single statement after the when, local_bit_mask_0 or (1 shl local_index), therefore replaces all seven assignments. A branch now only has to store its value, and someone adding an element cannot forget to mark it or mark it with the wrong power of two.

Moving the mask update out of the branches raises the question of which indexes can reach it. At present -1 is a branch that sets local_loop to false, and control then falls out of the when. If I kept that branch, the shared statement would run with -1. Kotlin uses only the low five bits of the shift count for an Int, so 1 shl -1 sets bit 31. That would add a stray bit to the mask passed to the constructor.

I therefore handle -1 before the when, with an if that breaks out of the loop. The local_loop flag then has no job left, so the loop becomes while (true) and the variable goes away. Unknown indexes still hit the else branch and throw UnknownFieldException(local_index), so they never reach the shift either. Only the indexes 0 to 6 can arrive at the mask statement, and I say so in a comment beside it, because the correctness of the single update depends on it.

Take a decoder that reports the elements in order, 0 to 6, and then -1. Under the present lines the mask goes through 1, 3, 7, 15, 31, 63 and 127, and the loop stops when local_loop turns false. Under the new lines the shifts produce the same seven bits, so the mask takes the same values and is 127 when the break happens. In both cases endStructure is called next, and no further index is requested after -1.

An out-of-order input with a repeat is more interesting. Suppose the indexes are 4, 0, 4, 1 and then -1. The present code gives 16, 17, 17 and 19, and the second read of the tag passes the earlier local_tag as previousValue. The new code also gives 16, 17, 17 and 19, because or is idempotent for a bit that is already set, and previousValue is still the same local variable. An index of 7 throws UnknownFieldException with 7 in both versions.

I considered a table of the seven elements, or a generic helper that decodes any slot. Neither fits these lines well. Title and showMore go through decodeNullableSerializableElement, tag uses TagSerializer directly, and the other four need a cast to their own types. A helper would have to hide those differences behind more parameters or unchecked casts, and it would lose the typed local variables. Keeping one explicit branch per element is clearer once the repeated numbers are gone.

For childSerializers() I replace the literals in the four lazy lookups and put one serializer on each line, so that the order is easy to compare with the constants. I leave TagSerializer and the nullable ExploreShowMore serializer as direct references. I know that ExploreSection has lazy entries that take elements 4 and 6 from ProductsForTagShelfSerializer.childSerializers(). Reading those slots from the lazy array inside this method could make an entry depend on itself, so making all seven lines look alike would be a mistake.

In serialize the calls have no local_index to lean on, so the constants do the work directly. For id, exploreType and products the same constant selects the child serializer and the descriptor index, where today two equal digits do so. Title, tag and showMore only need it for the index. The order of the writes stays ascending from INDEX_ID to INDEX_SHOW_MORE, each call keeps its serializer and value, and the encoder therefore receives the same sequence of calls from these lines.

The constants do not remove every obligation. The position of each addElement call is what really fixes an index, as the comment on descriptor says, and the constants have to follow that order. I reword the header comment so that it states this relation instead of warning about every index used below. Making the constants private keeps them out of the object's public surface, so no other file can start to depend on them, and neither the property names nor the method signatures change.

A test should pin down the mask and the round trip. One case encodes and decodes a shelf with a null title and a null showMore and expects equal field values. Another feeds the indexes out of order and expects the same object. A third leaves out showMore, so that the mask is 63, and expects the missing field exception. A fourth reports index 7 and expects UnknownFieldException. A scripted decoder is probably the simplest way to control the index order, and all four cases should pass before and after the change.

@@ -4,8 +4,8 @@
  * indexes 0 to 6. On decode, values arrive in whatever order the decoder reports their indexes;
  * each is stored and marked in a bit mask, which goes with all values to the class's mask-taking
  * constructor. On encode, ExploreSection.write$Self runs first and this object then writes indexes
- * 1 to 6. Because tag sits at index 4, products and showMore are at 5 and 6 here, so every index
- * used below must agree with the descriptor.
+ * 1 to 6. The INDEX_ constants name the positions used below. They must agree with the order of the
+ * addElement calls, which is what fixes each element's index in the descriptor.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,6 +28,16 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object ProductsForTagShelfSerializer : GeneratedSerializer<ExploreSection.ProductsForTagShelf> {
+
+    // Element positions, in the order of the addElement calls in init. The same numbers select the
+    // slots of the child serializer array.
+    private const val INDEX_SECTION_ID = 0
+    private const val INDEX_ID = 1
+    private const val INDEX_EXPLORE_TYPE = 2
+    private const val INDEX_TITLE = 3
+    private const val INDEX_TAG = 4
+    private const val INDEX_PRODUCTS = 5
+    private const val INDEX_SHOW_MORE = 6
 
     /**
      * Assigned once in init; the position of each addElement call there is that element's index.
@@ -53,13 +63,19 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val serial_collection = ExploreSection.ProductsForTagShelf.childSerializers
-        return arrayOf<KSerializer<*>>(serial_collection[0].value, serial_collection[1].value, serial_collection[2].value, StringSerializer.nullable,
-            TagSerializer, serial_collection[5].value, ExploreShowMore.serializer().nullable)
+        return arrayOf<KSerializer<*>>(
+            serial_collection[INDEX_SECTION_ID].value,
+            serial_collection[INDEX_ID].value,
+            serial_collection[INDEX_EXPLORE_TYPE].value,
+            StringSerializer.nullable,
+            TagSerializer,
+            serial_collection[INDEX_PRODUCTS].value,
+            ExploreShowMore.serializer().nullable
+        )
     }
 
     override fun deserialize(decoder: Decoder): ExploreSection.ProductsForTagShelf {
-        var local_loop = true
-        // One bit per element that was read
+        // One bit per element that was read; the bit's position is the element's index
         var local_bit_mask_0 = 0
         val local_descriptor = ProductsForTagShelfSerializer.descriptor
         val local_decoder = decoder.beginStructure(local_descriptor)
@@ -74,56 +90,38 @@
         var local_products: List<ExploreProduct>? = null
         var local_showMore: ExploreShowMore? = null
 
-        while (local_loop) {
+        while (true) {
             // Returns -1 when the structure is exhausted, stopping the loop; indexes outside 0 to
             // 6 reach the else branch and throw UnknownFieldException.
             val local_index = local_decoder.decodeElementIndex(local_descriptor)
+            if (local_index == -1) break
             when (local_index) {
-                -1 -> local_loop = false
+                // The cast narrows the untyped child serializer's result; previousValue
+                // carries a value already read for the same index.
+                INDEX_SECTION_ID -> local_sectionId = local_decoder.decodeSerializableElement(descriptor = local_descriptor, index = local_index, deserializer = serial_collection[local_index].value, previousValue = local_sectionId) as ExploreSectionId?
 
-                0 -> {
-                    // The cast narrows the untyped child serializer's result; previousValue
-                    // carries a value already read for the same index.
-                    local_sectionId = local_decoder.decodeSerializableElement(descriptor = local_descriptor, index = 0, deserializer = serial_collection[0].value, previousValue = local_sectionId) as ExploreSectionId?
-                    local_bit_mask_0 = local_bit_mask_0 or 1
+                INDEX_ID -> local_productsTagShelfId = local_decoder.decodeSerializableElement(descriptor = local_descriptor, index = local_index, deserializer = serial_collection[local_index].value, previousValue = local_productsTagShelfId) as ExploreSectionId?
+
+                INDEX_EXPLORE_TYPE -> exploreType = local_decoder.decodeSerializableElement(descriptor = local_descriptor, index = local_index, deserializer = serial_collection[local_index].value, previousValue = exploreType) as ExploreType?
+
+                INDEX_TITLE -> local_title = local_decoder.decodeNullableSerializableElement(descriptor = local_descriptor, index = local_index, deserializer = StringSerializer, previousValue = local_title)
+
+                // The tag is decoded through the non-null path with TagSerializer, unlike
+                // title and showMore.
+                INDEX_TAG -> local_tag = local_decoder.decodeSerializableElement(descriptor = local_descriptor, index = local_index, deserializer = TagSerializer, previousValue = local_tag)
+
+                INDEX_PRODUCTS -> {
+                    @Suppress("UNCHECKED_CAST")
+                    local_products = local_decoder.decodeSerializableElement(descriptor = local_descriptor, index = local_index, deserializer = serial_collection[local_index].value, previousValue = local_products) as List<ExploreProduct>?
                 }
 
-                1 -> {
-                    local_productsTagShelfId = local_decoder.decodeSerializableElement(descriptor = local_descriptor, index = 1, deserializer = serial_collection[1].value, previousValue = local_productsTagShelfId) as ExploreSectionId?
-                    local_bit_mask_0 = local_bit_mask_0 or 2
-                }
-
-                2 -> {
-                    exploreType = local_decoder.decodeSerializableElement(descriptor = local_descriptor, index = 2, deserializer = serial_collection[2].value, previousValue = exploreType) as ExploreType?
-                    local_bit_mask_0 = local_bit_mask_0 or 4
-                }
-
-                3 -> {
-                    local_title = local_decoder.decodeNullableSerializableElement(descriptor = local_descriptor, index = 3, deserializer = StringSerializer, previousValue = local_title)
-                    local_bit_mask_0 = local_bit_mask_0 or 8
-                }
-
-                4 -> {
-                    // The tag is decoded through the non-null path with TagSerializer, unlike
-                    // title and showMore.
-                    local_tag = local_decoder.decodeSerializableElement(descriptor = local_descriptor, index = 4, deserializer = TagSerializer, previousValue = local_tag)
-                    local_bit_mask_0 = local_bit_mask_0 or 16
-                }
-
-                5 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    local_products = local_decoder.decodeSerializableElement(descriptor = local_descriptor, index = 5, deserializer = serial_collection[5].value, previousValue = local_products) as List<ExploreProduct>?
-                    local_bit_mask_0 = local_bit_mask_0 or 32
-                }
-
-                6 -> {
-                    // showMore is nullable and sets the highest bit, 64.
-                    local_showMore = local_decoder.decodeNullableSerializableElement(descriptor = local_descriptor, index = 6, deserializer = ExploreShowMore.serializer(), previousValue = local_showMore)
-                    local_bit_mask_0 = local_bit_mask_0 or 64
-                }
+                // showMore is nullable and has the highest index, so its mask bit is 64.
+                INDEX_SHOW_MORE -> local_showMore = local_decoder.decodeNullableSerializableElement(descriptor = local_descriptor, index = local_index, deserializer = ExploreShowMore.serializer(), previousValue = local_showMore)
 
                 else -> throw UnknownFieldException(local_index)
             }
+            // Only indexes 0 to 6 get here: -1 has left the loop and any other index has thrown.
+            local_bit_mask_0 = local_bit_mask_0 or (1 shl local_index)
         }
 
         local_decoder.endStructure(local_descriptor)
@@ -141,14 +139,14 @@
         val serial_collection = ExploreSection.ProductsForTagShelf.childSerializers
 
         // The id property goes to index 1, then the rest follow in ascending index order.
-        local_encoder.encodeSerializableElement(serializer = serial_collection[1].value, descriptor = local_descriptor, index = 1, value = value.id)
-        local_encoder.encodeSerializableElement(serializer = serial_collection[2].value, descriptor = local_descriptor, index = 2, value = value.exploreType)
-        local_encoder.encodeNullableSerializableElement(serializer = StringSerializer, descriptor = local_descriptor, index = 3, value = value.title)
-        // Tag is written at index 4 with the same TagSerializer used to read it.
-        local_encoder.encodeSerializableElement(serializer = TagSerializer, descriptor = local_descriptor, index = 4, value = value.tag)
-        // products uses slot 5 of the lazy child array, matching the decoder.
-        local_encoder.encodeSerializableElement(serializer = serial_collection[5].value, descriptor = local_descriptor, index = 5, value = value.products)
-        local_encoder.encodeNullableSerializableElement(serializer = ExploreShowMore.serializer(), descriptor = local_descriptor, index = 6, value = value.showMore)
+        local_encoder.encodeSerializableElement(serializer = serial_collection[INDEX_ID].value, descriptor = local_descriptor, index = INDEX_ID, value = value.id)
+        local_encoder.encodeSerializableElement(serializer = serial_collection[INDEX_EXPLORE_TYPE].value, descriptor = local_descriptor, index = INDEX_EXPLORE_TYPE, value = value.exploreType)
+        local_encoder.encodeNullableSerializableElement(serializer = StringSerializer, descriptor = local_descriptor, index = INDEX_TITLE, value = value.title)
+        // Tag is written with the same TagSerializer used to read it.
+        local_encoder.encodeSerializableElement(serializer = TagSerializer, descriptor = local_descriptor, index = INDEX_TAG, value = value.tag)
+        // products uses its slot of the lazy child array, matching the decoder.
+        local_encoder.encodeSerializableElement(serializer = serial_collection[INDEX_PRODUCTS].value, descriptor = local_descriptor, index = INDEX_PRODUCTS, value = value.products)
+        local_encoder.encodeNullableSerializableElement(serializer = ExploreShowMore.serializer(), descriptor = local_descriptor, index = INDEX_SHOW_MORE, value = value.showMore)
         local_encoder.endStructure(local_descriptor)
     }
 }
